The OTP dialog's views sit in slots shared with three other layouts, so most of them are exposed only as View or Object. Code that works with the dialog has to know each real type and cast it by hand, and a cast to TextView can quietly succeed on an instance that holds another layout. Let callers get each loosely typed dialog view under its real type. Asking for one on an instance of another layout should throw an IllegalStateException that states the variant. Existing fields, accessors and casts must keep working as they do today.

The class keeps the views of four layouts in one set of fields, and the variant number says which layout an instance holds. Variant 0 is the OTP entry dialog, the one bind wires up. Because the slots are shared, their declared types are wide: tvPhoneNumber, tvResendOTp and tvEditPhoneNumber are all plain View, and resendOtp is wide enough that getNoCartLy has to cast it just to return a View.

The cost falls on whoever uses the dialog. The cart screen writes a cast to TextView around tvPhoneNumber and a cast to Button around otpButton before it can set a text or a click listener. Nothing in the declared field type tells the author which cast is right. The constructor for variant 0 knows every one of those types, since its parameters are declared as OtpView, LinearLayout, TextView and so on, but that knowledge is lost once the values land in the fields.

There is already a pattern for this. The file comment describes accessors such as getTvClearWishList and getNoCartLy, which read a slot under another name and cast it. The dialog that gives the class its name deserves the same convenience, so I add getters that return the slots as the types variant 0 stores. They belong next to the existing accessors, and they hand back the same objects the fields hold.

A bare cast is not enough for these getters, though. The existing accessors work for any variant whose slot happens to hold the right type, and the file comment says so. For the dialog that rule is too loose. tvPhoneNumber holds a TextView in variant 2 as well as in variant 0, and so does tvResendOTp. A getter that only casts would return a view of an entirely different layout, and the caller would write a phone number into it without any sign of trouble.

Take an instance with variant 2. Today, casting its tvPhoneNumber field to TextView succeeds and yields whatever text view that layout keeps there. With the new getTvPhoneNumber, the same instance throws an IllegalStateException reading "OTP dialog view requested from layout variant 2". For variant 1, where the slot holds a FrameLayout, the manual cast fails with a ClassCastException that talks only about view classes; the getter gives the same clear message, ending in 1.

For an instance with variant 0 nothing surprising happens. The check passes, getOtpButton returns the very Button passed to the constructor, and getResendOtp returns the LinearLayout without the caller ever dealing with the wide field type. The casts inside the getters cannot fail on non-null values there, because the only constructor that stores 0 accepts exactly those types. If someone hands that constructor a null, the getter returns null just as the field does, and I leave that alone.

I consider narrowing the fields instead, which would be the neatest result for the dialog, but it cannot work while the other layouts put a FrameLayout or a ConstraintLayout in the same slot. Splitting the class into one type per layout would also solve it, yet the wish list and benefits screens rely on this class and its public fields, so that is a far larger move than the need justifies. Getters beside the fields add the types and take nothing away.

The check goes into one small private method that every new getter calls first. Repeating the comparison in eight places would invite one of them to drift or be forgotten. I choose IllegalStateException because the call takes no argument that could be wrong; what is wrong is the kind of instance it is made on. The message carries the variant number, since that is the one fact a developer needs to work out which layout arrived by mistake.

With the check in place, the number 0 gains another meaning-bearing use, so I give it a private constant, OTP_DIALOG. The variant 0 constructor and the switch on variant then use it too, so that the value being stored and the value being tested cannot fall apart. The constant is a compile-time int, so it is legal as a case label, and the switch still takes the same branch for the same instances. I leave the other numbers as they are, because nothing in this work depends on them.

I cover only the slots whose declared type is wider than what the dialog stores. ivCloseOtpDialog is an example of one that needs nothing: callers already set a click listener on it without a cast. A getter that merely repeats such a field would add surface and no information. The getters take the names of their fields, so someone reading the constructor parameters can find the matching one at once. Java keeps fields and methods in separate namespaces, so every existing field access still resolves to the field.

The comments need some care too. The file comment says accessors work for whichever variants hold a matching type, which would be misleading for getters that reject everything but variant 0, so it gets a sentence on the difference. tvPhoneNumber and tvResendOTp carry no note on their types, although the neighbouring tvEditPhoneNumber and tvSendToLbl slots do. Those two are among the slots where a TextView cast can pass on the wrong layout, so writing their types down explains why the check exists.

A test should build a variant 0 instance and assert that each getter returns the same object as its field. It should then build a variant 2 instance and assert that getTvPhoneNumber throws with the number 2 in the message, as that is the case a plain cast lets through. A last assertion should read the tvPhoneNumber field directly on that second instance and cast it to TextView, to pin down that direct access stays unguarded. Callers can move to the getters whenever it suits them.

@@ -3,7 +3,8 @@
  * which layout. Variant 0 is the OTP entry dialog, which bind wires up from a LinearLayout root.
  * Each constructor stores a fixed variant number, and the static types of the arguments choose the
  * overload. Accessors such as getTvClearWishList and getNoCartLy read the same slots under other
- * names and cast them, so they work only for variants whose slot holds the type they cast to.
+ * names and cast them, so they work only for variants whose slot holds the type they cast to. The
+ * typed getters for variant 0, such as getOtpButton, check the variant before they cast.
  */
 package app.binding;
 
@@ -38,6 +39,9 @@
  * MixedLayoutBinding in it.
  */
 public final class OtpDialogBinding implements ViewBinding {
+  // The variant of the OTP entry dialog, which the typed getters require.
+  private static final int OTP_DIALOG = 0;
+
   // Selects which of the merged layouts this instance binds.
   public final int variant;
 
@@ -69,8 +73,14 @@
    */
   public final View tvEditPhoneNumber;
 
+  /**
+   * TextView in variants 0 and 2, FrameLayout in 1 and ConstraintLayout in 3.
+   */
   public final View tvPhoneNumber;
 
+  /**
+   * TextView in variants 0 and 2, ConstraintLayout in 1 and 3.
+   */
   public final View tvResendOTp;
 
   /**
@@ -85,7 +95,7 @@
       TextView otpErrorTextView, OtpView otpView, LinearLayout resendOtp,
       ImageView resendOtpImage, TextView sendOtpTextView, LinearLayout tvEditPhoneNumber,
       TextView tvPhoneNumber, TextView tvResendOTp, TextView tvSendToLbl) {
-    this.variant = 0;
+    this.variant = OTP_DIALOG;
     this.root = root;
     this.ivCloseOtpDialog = ivCloseOtpDialog;
     this.otpButton = otpButton;
@@ -106,7 +116,7 @@
    */
   public View b() {
     switch (variant) {
-      case 0:
+      case OTP_DIALOG:
         return getRoot();
       case 1:
         return getRoot();
@@ -304,4 +314,66 @@
   public View getNoCartLy() {
     return (View) resendOtp;
   }
+
+  /**
+   * Returns otpButton as the OTP dialog's Button. Like the typed getters below, it throws
+   * IllegalStateException if this instance holds another layout.
+   */
+  public Button getOtpButton() {
+    requireOtpDialog();
+    return (Button) otpButton;
+  }
+
+  /** Returns otpView as the OTP dialog's OtpView. */
+  public OtpView getOtpView() {
+    requireOtpDialog();
+    return (OtpView) otpView;
+  }
+
+  /** Returns resendOtp as the OTP dialog's LinearLayout. */
+  public LinearLayout getResendOtp() {
+    requireOtpDialog();
+    return (LinearLayout) resendOtp;
+  }
+
+  /** Returns sendOtpTextView as the OTP dialog's TextView. */
+  public TextView getSendOtpTextView() {
+    requireOtpDialog();
+    return (TextView) sendOtpTextView;
+  }
+
+  /** Returns tvEditPhoneNumber as the OTP dialog's LinearLayout. */
+  public LinearLayout getTvEditPhoneNumber() {
+    requireOtpDialog();
+    return (LinearLayout) tvEditPhoneNumber;
+  }
+
+  /** Returns tvPhoneNumber as the OTP dialog's TextView. */
+  public TextView getTvPhoneNumber() {
+    requireOtpDialog();
+    return (TextView) tvPhoneNumber;
+  }
+
+  /** Returns tvResendOTp as the OTP dialog's TextView. */
+  public TextView getTvResendOTp() {
+    requireOtpDialog();
+    return (TextView) tvResendOTp;
+  }
+
+  /** Returns tvSendToLbl as the OTP dialog's TextView. */
+  public TextView getTvSendToLbl() {
+    requireOtpDialog();
+    return (TextView) tvSendToLbl;
+  }
+
+  /**
+   * The casts alone would not reject every other layout, because some slots, such as
+   * tvPhoneNumber, hold a TextView in variant 2 as well.
+   */
+  private void requireOtpDialog() {
+    if (variant != OTP_DIALOG) {
+      throw new IllegalStateException(
+          "OTP dialog view requested from layout variant ".concat(String.valueOf(variant)));
+    }
+  }
 }
